The debug panel test taps the button of only one trainer input, the first that differs from the one already set. Nothing shows that the remaining buttons work, or that a user can get back to the starting input. The check also sits in the middle of a case named for premium, release and environment, so a broken input button fails under the wrong name and hides the environment checks. Cover every trainer input in a case of its own. When an expected release, input or environment setting never arrives, the failure should also say which value was there instead.

The trainer input section picks `TrainerInputDeviceType.entries.first { it != trainerConfig.inputDeviceType }`, taps the button with that name and waits for the repository to hold it. That is one button and one direction. If the enum has more than two values, the later ones are never tapped, and the button of the input that was set at the start is never tapped at all.

Take inputs A, B and C, with A set when the panel opens. Today the test taps B, sees B and moves on. A panel whose C button does nothing passes, and so does a panel that can leave A but never return to it. With the new case the order is B, C, A, and each tap must be followed by the matching value in `inputDeviceType`, so both of those faults are caught.

The order matters. If I walked the entries as declared, the first tap could land on the input that is already set, and the wait would succeed at once whether or not the button works. I therefore sort with `sortedBy { it == initial }`. False sorts before true and the sort is stable, so the initial input goes last and the others keep their declared order. By the time the initial input is tapped, another one is set, and the tap has to have an effect.

The old `first` call has a side benefit that I want to keep: it throws if there is no other input to choose. A loop over a single entry would pass without proving anything, so the new case asserts that there is more than one input before it starts tapping.

I could put the loop where the single tap is now, but that section sits between the release and environment sections of `thePanelSetsPremiumReleaseAndEnvironment`. A failure there would still be reported under a name that does not mention inputs, and the staging checks after it would not run. A separate `@Test` gives the input failure its own name and lets the environment section run regardless. The original test keeps all its other checks, and its name then matches what it does.

A second case needs the same route to the panel: sign up, start, wait for the course, turn debug mode on, wait for the overlay toggle, click it and wait for the list. Copying eight lines would let the two routes drift apart, so I move them unchanged into `openPanel`, which takes the account name. The name has to be a parameter because the server is probably shared by the whole class, and signing up the same name twice may well be refused. The first test keeps "debugger" and the new one uses its own name.

The waits have a related weakness. When `waitUntil` gives up after its 80 rounds, it reports the label, the test tags on screen and the overlay state, but not the repository value that was being compared. In a loop over inputs that is the first thing I would want to know: did the value stay where it was, or did the tap set a wrong one? The tags cannot answer that.

So `waitUntil` gets an optional `seen` lambda, whose value goes into the message after the label. Suppose the release wait times out while `freddieReleaseTag` holds "r2". Today the message begins "release r1 never happened; tags:", and with `seen` it begins "release r1 never happened; held: r2; tags:". The lambda is read only once, on failure, so a passing wait does exactly the work it does now. I considered a separate helper taking an expected and an actual value, but some waits look at the screen and have no single value to compare, and two polling helpers would be more than this file needs.

`seen` defaults to null and stands before `done`, so calls that pass only a label and a trailing lambda still compile and still produce the old message. I pass it at the waits on the release tag, the environment, the base URL and the cleared tag, as well as in the new input loop. For the cleared tag it is especially useful, because the message then names the tag that was left over. The conditions themselves stay the same at all of these places.

The new case also pins down that choosing inputs does not reach beyond the trainer. It records `config.environment.value` before the loop and compares it afterwards, and it checks that debug mode is still on. I leave the release tag out of that comparison: it may still be settling from a load at startup, and a check that depends on that timing would be a poor one.

Two assumptions still have to be checked when the tests run. The panel probably draws one button per `TrainerInputDeviceType` entry, labelled with its name, since the present test finds its button that way. If an entry is left out on purpose, the loop will fail at the tap and the case should then say so explicitly. The host rule probably also gives each test a fresh app, so debug mode set in one case should not leak into the other; even if the trainer input did carry over, the new case reads its starting value instead of assuming one.

@@ -45,16 +45,30 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val run by lazy { AppRun(server, host, compose) }
 
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    /** Settles until [done]; otherwise fails with what is on screen and, where [seen] is given, the value held instead. */
+    private fun waitUntil(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(80) { if (runCatching(done).getOrDefault(false)) return; host.settle(250) }
         val tags = compose.onAllNodes(SemanticsMatcher("any") { true }, true).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-        throw AssertionError("$what never happened; tags: $tags; overlay: ${run.koin<DebugOverlayViewModel>().state.value}")
+        val held = seen?.let { "; held: ${it()}" }.orEmpty()
+        throw AssertionError("$what never happened$held; tags: $tags; overlay: ${run.koin<DebugOverlayViewModel>().state.value}")
     }
 
     /** The panel's list: the one holding its section cards. */
     private val panelList = hasScrollToNodeAction() and hasAnyDescendant(
         SemanticsMatcher("a debug section") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("debug.section.") == true })
+
+    /** Signs the user up, starts the app in debug mode and opens the panel from the overlay's toggle. */
+    private fun openPanel(user: String) {
+        run.signUp(user)
+        run.start()
+        run.waitFor("Current course")
+        // Debug mode on, as the right PIN's effect does (the PIN path itself: DebugOverlayUpdaterTest)
+        run.koin<SetDebugModeUseCase>()(true)
+        waitUntil("overlay toggle") { run.shown(DebugPanelTestIds.panelButton) }
+        compose.onNode(hasTestTag(DebugPanelTestIds.panelButton), useUnmergedTree = true).performClick()
+        waitUntil("panel") { compose.onAllNodes(panelList).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Scrolls the panel's list to the node and clicks it, as a user does. */
     private fun tap(node: SemanticsMatcher) {
@@ -65,14 +79,7 @@
 
     @Test
     fun thePanelSetsPremiumReleaseAndEnvironment() {
-        run.signUp("debugger")
-        run.start()
-        run.waitFor("Current course")
-        // Debug mode on, as the right PIN's effect does (the PIN path itself: DebugOverlayUpdaterTest)
-        run.koin<SetDebugModeUseCase>()(true)
-        waitUntil("overlay toggle") { run.shown(DebugPanelTestIds.panelButton) }
-        compose.onNode(hasTestTag(DebugPanelTestIds.panelButton), useUnmergedTree = true).performClick()
-        waitUntil("panel") { compose.onAllNodes(panelList).fetchSemanticsNodes().isNotEmpty() }
+        openPanel("debugger")
         // the signed-in session shows in the account section
         tap(hasTestTag(DebugPanelTestIds.authStatus))
         waitUntil("auth status") { compose.onAllNodes(hasText("Logged in"), true).fetchSemanticsNodes().isNotEmpty() }
@@ -90,20 +97,40 @@
         tap(hasTestTag(DebugPanelTestIds.releasesReload))
         tap(hasTestTag(DebugPanelTestIds.releasesToggle))
         tap(hasText("releaseTag=r1", substring = true))
-        waitUntil("release r1") { config.freddieReleaseTag.value == "r1" }
+        waitUntil("release r1", seen = { config.freddieReleaseTag.value }) { config.freddieReleaseTag.value == "r1" }
         assertEquals("q1", run.koin<TrainerConfigRepository>().quincyReleaseTag)
-
-        // Trainer input: the other input's button sets the input the trainer opens with
-        val trainerConfig = run.koin<TrainerConfigRepository>()
-        val otherInput = TrainerInputDeviceType.entries.first { it != trainerConfig.inputDeviceType }
-        tap(hasText(otherInput.name))
-        waitUntil("input ${otherInput.name}") { trainerConfig.inputDeviceType == otherInput }
 
         // Environment: staging points the content base URL at its CDN; its releases can't be had here, so the tag is cleared
         tap(hasText("STAGING"))
-        waitUntil("staging") { config.environment.value == AppConfigRepository.Environment.STAGING }
-        waitUntil("staging CDN") { config.baseUrl.value == "https://lesson-content.staging.cdn.app.example" }
-        waitUntil("tag cleared") { config.freddieReleaseTag.value == "" }
+        waitUntil("staging", seen = { config.environment.value }) {
+            config.environment.value == AppConfigRepository.Environment.STAGING
+        }
+        waitUntil("staging CDN", seen = { config.baseUrl.value }) {
+            config.baseUrl.value == "https://lesson-content.staging.cdn.app.example"
+        }
+        waitUntil("tag cleared", seen = { config.freddieReleaseTag.value }) { config.freddieReleaseTag.value == "" }
+        assertTrue(config.isDebug.value)
+    }
+
+    @Test
+    fun thePanelSetsEachTrainerInput() {
+        openPanel("debuginput")
+        val config = run.koin<AppConfigRepository>()
+        val environment = config.environment.value
+
+        // Each button sets the input the trainer opens with. The initial input goes last: its button
+        // can only show an effect once another input is set
+        val trainerConfig = run.koin<TrainerConfigRepository>()
+        val initial = trainerConfig.inputDeviceType
+        val inputs = TrainerInputDeviceType.entries.sortedBy { it == initial }
+        assertTrue("no other input to choose", inputs.size > 1)
+        for (input in inputs) {
+            tap(hasText(input.name))
+            waitUntil("input ${input.name}", seen = { trainerConfig.inputDeviceType }) { trainerConfig.inputDeviceType == input }
+        }
+
+        // Nothing beyond the trainer is touched
+        assertEquals(environment, config.environment.value)
         assertTrue(config.isDebug.value)
     }
 }
